On the card details screen, every shop info update that says payment is not set up opens the payment dialog again, even if the user has just answered it or it is still open. The top notice also stays up after payment is set up. Ask only once for each card status the screen is working with, keep the notice up while payment is missing, and hide it once payment is set up, so the screen matches the shop's state.

The payment part of onChanged only reacts to isPayment being false. It calls WxShopPayOpenFragment.showDialog on every such emission, and both handle and dismiss set ll_top_pay_open_notice to View.VISIBLE. Two problems follow. The observer does not remember that it has already asked, so each new emission opens another dialog. There is also no branch for isPayment being true, so nothing here hides the notice once the shop has payment.

Take three emissions with isPayment false, false and true, where the user dismisses the dialog after the first. Today the first opens a dialog and the dismissal reveals the notice. The second opens another dialog over a notice that already says the same thing. The third does nothing, so the notice stays visible although payment is set up. With the new lines the first emission behaves as before, the second only keeps the notice visible, and the third sets it to View.GONE.

The order can also be less tidy: isPayment is false, the dialog opens, and an emission with isPayment true arrives before the user answers. A flag that only limits the dialog would not cover this, because the late dismiss would still reveal the notice. I therefore store the latest payment state in paymentSetUp and let the answer go through updatePayNotice, which checks that state first. In this sequence the late answer leaves the notice at View.GONE. I do not close the open dialog from here, because I would have to check how the fragment reports a programmatic close to its ResultHandler. If the user still confirms, handle opens the agreement screen as it does now.

I need two flags for the dialog, because opened and answered are different moments. payPromptOpened stops a second dialog while the first is still on screen. payPromptAnswered decides whether a missing payment may show the notice. If isPayment is false and nothing has been answered yet, updatePayNotice deliberately leaves the view alone. Hiding it there would be wrong, since an earlier observer may already have revealed the notice on the same activity.

The flags belong in this observer, next to the dialog they control. WxCardStatusObserver constructs a WxCardInfoObserver with the card status entity, so a new status probably brings a new observer, and with it one more question. That limit seems reasonable to me, and the header comment should state it. Keeping the flag in the outer observer would make the question rarer, but it would spread this logic over two classes. The constructor stays as it is, so the caller needs no change. Whether the previous info observer is removed when a new one is created still has to be checked, because two active observers could each ask once.

A test should send isPayment false twice and expect one dialog, both with and without an answer in between. It should also check that either outcome reveals the notice, that a later true hides it, and that an answer arriving after true does not bring it back. If isPayment goes from true back to false after an answer, the notice should return without a dialog. Finally, handle must still start WxShopPayAgreementActivity, and dismiss must not.

@@ -1,8 +1,8 @@
 /*
  * Styles the card details screen whenever new shop info arrives, using the card status captured
  * when WxCardStatusObserver created this observer. The online label and the bottom popup show
- * whether the card can go online. When payment is not set up, a dialog opens, and its outcome
- * reveals the top notice.
+ * whether the card can go online. When payment is not set up, a dialog opens once per observer,
+ * and its outcome reveals the top notice. The notice hides again once payment is set up.
  */
 package com.nb.dalrivia.model.newbranch
 
@@ -21,6 +21,12 @@
 internal class WxCardInfoObserver(outer: WxCardStatusObserver,var statusEntity: WxCardStatusEntity?) :
     Observer<WxCardInfoEntity> {
     private var outer:WxCardStatusObserver
+    // Payment state from the latest shop info.
+    private var paymentSetUp = false
+    // The dialog opens at most once, and the notice waits until it has been answered.
+    private var payPromptOpened = false
+    private var payPromptAnswered = false
+
     init {
         this.outer = outer
     }
@@ -37,21 +43,40 @@
             outer.activity.findViewById<TextView>(R.id.tv_online).setTextColor(ContextCompat.getColor(outer.activity, R.color.theme_E5E5E5))
             outer.activity.findViewById<LinearLayout>(R.id.ll_bottom_pop).visibility = View.VISIBLE
         }
-        if (!wxCardInfoEntity!!.isPayment) {
-            // Shown on every emission where isPayment is false. Both outcomes reveal the top
-            // notice, and only handle also opens the agreement screen.
+        paymentSetUp = wxCardInfoEntity!!.isPayment
+        updatePayNotice()
+        if (!paymentSetUp && !payPromptOpened) {
+            payPromptOpened = true
+            // Both outcomes reveal the top notice unless payment was set up in the meantime, and
+            // only handle also opens the agreement screen.
             val fragment = WxShopPayOpenFragment.showDialog(outer.activity)
             fragment.setResultHandler(object : WxShopPayOpenFragment.ResultHandler {
                 override fun handle() {
-                    outer.activity.findViewById<LinearLayout>(R.id.ll_top_pay_open_notice).visibility = View.VISIBLE
+                    onPayPromptAnswered()
                     WxShopPayAgreementActivity.startActivity(outer.activity)
 
                 }
 
                 override fun dismiss() {
-                    outer.activity.findViewById<LinearLayout>(R.id.ll_top_pay_open_notice).visibility = View.VISIBLE
+                    onPayPromptAnswered()
                 }
             })
         }
     }
+
+    private fun onPayPromptAnswered() {
+        payPromptAnswered = true
+        updatePayNotice()
+    }
+
+    // Leaves the notice untouched while payment is missing and the dialog is not answered yet,
+    // because an earlier observer may already have revealed it.
+    private fun updatePayNotice() {
+        val notice = outer.activity.findViewById<LinearLayout>(R.id.ll_top_pay_open_notice)
+        if (paymentSetUp) {
+            notice.visibility = View.GONE
+        } else if (payPromptAnswered) {
+            notice.visibility = View.VISIBLE
+        }
+    }
 }
